The notification constructor takes its request ID as a long but silently cuts it down to 32 bits. A value such as 4294967301 goes out as request ID 5. Any reply or acknowledgement then carries an ID the sender never chose, and nothing reports it. The constructor should refuse request IDs that cannot be carried without losing bits, and say clearly why. Every value that is carried faithfully today should keep working.

Right now the public constructor passes `(int) requestId` straight to `super(-89, null, ...)`. The narrowing cast keeps the low 32 bits and drops the rest without any signal. The request ID is how a sender matches an inform's response to its request, so a truncated ID is a quiet correlation bug. If a caller generates IDs from a long counter or a timestamp, it would see responses under IDs it cannot recognise, and the cause would be hard to trace back here.

The check has to run before the superclass constructor does. In Java the `super(...)` call must be the first statement, so I cannot put an if in front of it. The natural answer is a small private static method that validates the value, narrows it, and is used as the argument expression. That keeps the single constructor call and puts the message in one place. The other route would be to check afterwards and read the stored ID back. But the superclass would already have built a PDU with the wrong value, and I would have to rely on superclass accessors this class does not use.

The allowed range needs care. A strict Integer32 range would reject values from 2147483648 to 4294967295. Under the present cast those already map cleanly onto the same 32-bit pattern on the wire: 4294967295 becomes -1. Some callers probably treat the request ID as an unsigned 32-bit number, so rejecting that band would break code that works correctly today. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and reject only values outside it, because those are the only ones that lose information. The message states the offending value and the accepted bounds, so the caller can see at once what went wrong.

Three examples show the effect. With requestId -1, both the present and new code produce -1. With 4294967295, both produce -1 as well. With 4294967301 (0x100000005), the present code builds a PDU with request ID 5. The new code throws IllegalArgumentException, with a message saying 4294967301 does not fit in 32 bits and giving the range -2147483648 to 4294967295. Values below Integer.MIN_VALUE, such as -2147483649, are rejected in the same way instead of wrapping to a large positive ID.

Nothing else in the class changes. The copy constructor and the package-private no-argument constructor do not take a request ID, and subclasses that call the public constructor get the same validation. The constructor's javadoc needs the accepted range on `requestId` and a `@throws` line. A test should check both ends of the accepted range, 4294967296, -2147483649, and that accepted values produce the same request ID as before.

@@ -21,12 +21,14 @@
     }
 
     /**
-     * @param requestId request ID
+     * @param requestId request ID, from Integer.MIN_VALUE to 0xFFFFFFFF; values above
+     *        Integer.MAX_VALUE are carried as the same 32 bits
      * @param trapOID the notification's OID, the value of snmpTrapOID.0
      * @param vb the objects, after sysUpTime.0 and snmpTrapOID.0; may be null
+     * @throws IllegalArgumentException if requestId does not fit in 32 bits
      */
     public SnmpV2Notification(long requestId, SnmpOID trapOID, SnmpVarBind[] vb) {
-        super(-89, null, (int) requestId);
+        super(-89, null, checkRequestId(requestId));
         addVarBind(new SnmpVarBind(new SnmpOID(SYS_UP_TIME_OID), new SnmpTimeTicks(sysUpTime())));
         addVarBind(new SnmpVarBind(new SnmpOID(SNMP_TRAP_OID), trapOID));
         varBindList.add(vb);
@@ -34,6 +36,19 @@
 
     public SnmpV2Notification(SnmpV2Notification obj) {
         super(obj);
+    }
+
+    /**
+     * Narrows a request ID to the 32 bits carried in the PDU. Anything that would lose
+     * bits in the narrowing is rejected instead of being silently truncated.
+     */
+    private static int checkRequestId(long requestId) {
+        if (requestId < Integer.MIN_VALUE || requestId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("request ID " + requestId
+                    + " does not fit in 32 bits (allowed " + Integer.MIN_VALUE
+                    + " to " + 0xFFFFFFFFL + ")");
+        }
+        return (int) requestId;
     }
 
     /** When this class was loaded: the start of sysUpTime. */
